The event screen forgets whether the user opened or closed the description. When an event has no related places, showEvent expands the description every time, so a user who collapsed it sees it open again after a pull-to-refresh. When there are related places, a description the user expanded comes back collapsed once the screen's view is rebuilt. Please make the screen respect the user's last tap on the description across refreshes, view recreation and restoring the screen from saved state. Until the user taps, the current default should stay as it is.

The description lives in an ExpandableTextView with the id event_info, and its expanded state exists nowhere except in that view. The click listener in onViewCreated calls toggle() and records nothing. showEvent then makes its own decision: when event.places is empty it calls expand(), and when there are places it does not touch the state at all. So the user's tap and the screen's default compete, and the fragment has no way to tell which of them should win.

That gives two visible problems. The first is on a refresh. loadContent asks the presenter for content again, which probably ends in another showEvent call, and for an event without related places that call expands the description whatever the user did before. The second is on view recreation. A newly inflated ExpandableTextView knows nothing about the old one, so an expanded description on an event with places comes back in its initial state.

What is missing is a memory of the user's choice that is separate from the default. A plain Boolean cannot express this, because false would mean both "the user collapsed it" and "the user has not touched it". In the second case the rule about related places must still decide. I therefore use a nullable field, descriptionExpandedByUser, where null means that no tap has happened yet. It is a property of the fragment, so it outlives any single view.

The field alone is not enough when the fragment instance itself is recreated, for example after the process is killed in the background. For that I write the value in onSaveInstanceState and read it in onCreate. The key is written only when there is a choice, and onCreate checks containsKey before reading. Without that check, getBoolean would return false for a missing key, and an untouched description would be treated as one the user had collapsed.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every view. A choice made after the restore must not be overwritten by an older saved value when the view is built again. Both methods work only on the field and never look up a view. This matters because a fragment on the back stack can be asked to save its state while it has no view, and requireView() would throw there.

The tap handler needs some care about timing. ExpandableTextView animates its change, and isExpanded probably switches only when the animation ends, so reading it straight after toggle() could return the old state. toggleDescription therefore reads isExpanded first, takes the opposite as the target, calls toggle() and then stores the target. If a second tap arrives while the view is still expanding, isExpanded is still false under that assumption, so the stored value remains true, which matches where the animation finishes. This is the one library detail I would check against the version the project uses.

On the rendering side, the description is handled in two separate parts of showEvent at the moment: the text is set near the top, and the expansion happens in the else branch of the places block. I bring both into showDescription, so that the text is in place before the state is applied and the whole rule can be read in one method. The places block is then left with only its own work, which is showing or hiding event_places and passing data to placesAdapter.

The rule has three cases. If the stored choice is true, the description is expanded. If it is false, the description is collapsed. If it is null, it is expanded only when event.places is empty. In the last case I deliberately do not call collapse() when there are places, because the present code does nothing there either. An untouched description that was expanded automatically and then gains related places on a refresh stays as it is, just as it does today.

Take an event with a description and an empty places list. The first showEvent expands the text, and the user taps to collapse it. On a refresh the present code evaluates event.places.isNotEmpty() as false, reaches expand() and opens the text again. With the new rule, the tap reads isExpanded as true and stores false, so the next showEvent calls collapse() and the text stays closed.

Now take an event with three related places. The user taps to expand the description, opens one of the places and returns, which probably rebuilds this screen's view. The present showEvent takes the non-empty branch, and nothing expands the new ExpandableTextView, so the user has to find their place and tap again. With the new rule, descriptionExpandedByUser is still true, and showDescription calls expand() on the new view. If the fragment was recreated from saved state, onCreate has put true back before showEvent can arrive.

An empty description keeps its current result: the view is hidden. showDescription returns at that point, so expand() is no longer called on a hidden view that has no text, which the present code does when places are empty as well. Nobody can see the difference. The stored choice is not cleared in this case either, so an empty response does not discard what the user decided.

I considered deriving the state from the view in onSaveInstanceState, without a field. That would fail when the view is already gone, and it would also save automatic expansion as if the user had asked for it. Another option is to skip the automatic expansion after the first showEvent. That would settle the refresh case, but it would still lose an expanded description when the view is rebuilt. Keeping the choice itself covers both situations with one value.

Nothing changes for the code that opens this screen. Several presenters navigate here with EventFragment.InitParams, and neither that class nor its parcel format is involved. The choice belongs to the screen's saved state and not to its arguments, because it is made after the screen opens. The presenter does not need it either, since it affects only how already loaded text is displayed.

A test should pin down the untouched default first: no places gives an expanded description, and some places leaves it alone. It should then collapse the description on an event without places, call showEvent again and expect it to stay collapsed. A third case should expand it on an event with places, recreate the fragment and expect it to be expanded. Finally, recreating the fragment without any tap should still apply the default, which guards the containsKey check. The assertions need to wait for the animation to finish before they read isExpanded.

@@ -4,7 +4,8 @@
  * the InitParams from the fragment arguments. The presenter answers through the EventView
  * callbacks, which look views up by id from requireView(), so they only work while the fragment's
  * view exists. User actions on favorites, calendar, share, links, places and schedule dates go
- * back to the presenter.
+ * back to the presenter. Tapping the description is handled here: the fragment remembers whether
+ * the user expanded or collapsed it and applies that choice each time the event is shown.
  */
 package ru.bramevo.ui.fragment.event
 
@@ -156,6 +157,24 @@
     internal lateinit var presenter: EventPresenter
 
     /**
+     * The state the user last chose for the description by tapping it: true for expanded, false
+     * for collapsed. It is null until the first tap, and showDescription then applies the default.
+     * The value belongs to the fragment and not to the view, so it outlives view recreation.
+     */
+    private var descriptionExpandedByUser: Boolean? = null
+
+    /**
+     * Restores the description choice once per fragment instance. A missing key means the user
+     * has not tapped the description yet, so the field keeps its null instead of becoming false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            descriptionExpandedByUser = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -179,9 +198,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.header_close).setOnClickListener {
             activity?.onBackPressed()
         }
-        // Tapping the description switches it between its collapsed and expanded state.
+        // Tapping the description switches it between its collapsed and expanded state, and the
+        // new state is remembered as the user's choice.
         requireView().findViewById<ExpandableTextView>(R.id.event_info).setOnClickListener {
-            requireView().findViewById<ExpandableTextView>(R.id.event_info).toggle()
+            toggleDescription()
         }
         // The swipe spinner is cleared at once; loading progress is then shown by the presenter
         // through showLoading and the placeholder methods instead.
@@ -202,6 +222,55 @@
     private fun loadContent() {
         hideInfoView()
         presenter.onViewCreated(mParams)
+    }
+
+    /**
+     * Only the field is read here, never a view, because the state can also be saved while the
+     * fragment has no view. Without a choice nothing is written, and onCreate relies on that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionExpandedByUser?.let { outState.putBoolean(STATE_DESCRIPTION_EXPANDED, it) }
+    }
+
+    /**
+     * Toggles the description and remembers the state it is heading for.
+     */
+    private fun toggleDescription() {
+        val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.event_info)
+        // The target is worked out before toggling: the change is animated, so isExpanded may
+        // still report the old state right after the call.
+        val shouldExpand = !descriptionView.isExpanded
+        descriptionView.toggle()
+        descriptionExpandedByUser = shouldExpand
+    }
+
+    /**
+     * Sets the description text and then its expanded state. The user's choice wins over the
+     * default, so neither a refresh nor a new view undoes the last tap.
+     */
+    private fun showDescription(event: Event) {
+        val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.event_info)
+
+        // An empty description hides the expandable text instead of showing a blank block.
+        if (event.description.isEmpty()) {
+            descriptionView.hide()
+            return
+        }
+
+        descriptionView.text = event.description
+
+        when (descriptionExpandedByUser) {
+            true -> descriptionView.expand()
+            false -> descriptionView.collapse()
+            null -> {
+                // With no related places, the description is expanded in full because the places
+                // section is hidden.
+                if (event.places.isEmpty()) {
+                    descriptionView.expand()
+                }
+            }
+        }
     }
 
     override fun showEvent(event: Event) {
@@ -212,12 +281,7 @@
         // The badge shows only the first tag's title; with no tags, null is passed.
         headerDelegate.setHeaderBadge(event.tags.firstOrNull()?.title)
 
-        // An empty description hides the expandable text instead of showing a blank block.
-        if (event.description.isNotEmpty()) {
-            requireView().findViewById<ExpandableTextView>(R.id.event_info).text = event.description
-        } else {
-            requireView().findViewById<ExpandableTextView>(R.id.event_info).hide()
-        }
+        showDescription(event)
 
         addressDelegate.setAddress(event.address, null)
 
@@ -234,9 +298,6 @@
             requireView().findViewById<View>(R.id.event_places).show()
             placesAdapter.setData(event.places)
         } else {
-            // With no related places, the description is expanded in full because the places
-            // section is hidden.
-            requireView().findViewById<ExpandableTextView>(R.id.event_info).expand()
             requireView().findViewById<View>(R.id.event_places).hide()
         }
 
@@ -404,6 +465,12 @@
         private const val SCHEDULE_DIALOG_TAG = "schedule_dialog"
 
         /**
+         * Saved state key for the description choice; it is present only after the user has tapped
+         * the description.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
          * Новый экземпляр класса с параметрами для входа
          */
         fun newInstance(params: InitParams): EventFragment {
